When a published review has several things wrong with its dates, validation names only the first. An author fixes the last search date, validates again, and only then learns that the protocol's publication issue is missing. An up-to-date date that lies in the future is never questioned at all.

Validation should report every problem with the dates at once, each on its own line, with the most severe one deciding the overall result. An up-to-date date more than a day ahead in a published review-stage section should give a warning. A lone existing problem keeps its present wording and severity.

The validation of this section is a single chain of conditions. For a published section it asks whether the last search date is missing, then whether it lies in the future, then whether the protocol's publication issue is empty. Because the three are joined by else, the first one that holds ends the matter: it sets a message and a result, and the later ones are never evaluated.

The first two conditions exclude each other, since a missing date cannot also be in the future. The third is different. An empty protocol issue has nothing to do with the last search date, yet it can only be noticed once the last search date is in order. That is the real cause of the repeated fix-and-validate rounds, and it comes purely from the shape of the control flow.

There is also a gap in what is checked. The up-to-date field holds the date when the content was checked for updates, so by its meaning it belongs in the past, just as the last search does. Nothing in the chain looks at it. The next stage date, on the other hand, says when work will be finished, so a future value there is perfectly normal and I leave it alone.

Simply turning the chain into independent conditions that each set the message does not work. Presumably setValidationMessage replaces what was there before, in which case the last problem would win instead of the first, and a warning about the protocol could take over from an error about the search date. The findings have to be gathered first and turned into one message and one result afterwards.

So I separate finding from reporting. One private method runs the checks against a given date and returns a list of problems; validate then either takes the normal recursive route when the list is empty, or sets the combined message and the overall result and calls super non-recursively. A problem carries two things only, its finished text and its severity, so a small private nested class is enough and nothing outside has to know about it.

Severity needs one rule: if any problem is an error, the section is an error, otherwise it is a warning. The present code knows only these two results on its failure paths, so I compare against ERROR and fall back to WARNING. I prefer that to comparing ordinals, which would lean on the order in which the result constants are declared elsewhere. The method is only called with at least one problem, and its comment says so.

All three present checks demand the review stage, each repeating the comparison. I ask that question once at the top of the search and return an empty list otherwise, which sends other stages down the normal recursive route exactly as now. The new check on the up-to-date date sits behind the same condition. That keeps the new rule narrow: sections in other stages see no change at all.

For the up-to-date date I choose a warning, not an error. Authors may hold published reviews with such a date today that pass this section's checks, and an error could stop them from doing something that works now. A warning tells them about the odd value without going that far. The wording can reuse ERR_X_IS_IN_THE_FUTURE, since it takes the field label as its argument. I deliberately add no check that would need a new text, because the texts live outside this class and a missing key would be worse than a missing check.

The order of the list is fixed: last search first, then up-to-date, then protocol published. With this order the message still opens with whatever is reported today whenever one of the last search checks fails. A section with just one of the present problems gets exactly the same text, because joining a single entry introduces no separator.

For the separator I settle on a line break. A semicolon or a bare space depends on whether the message texts end in a full stop, and translations may differ in that. A line break reads well in a plain text component and collapses to a space in HTML, so the worst outcome is still a readable sentence sequence. Whoever displays the validation message probably treats it as opaque text; whether some view assumes a single line is worth a quick check.

Take a published section in the review stage with no last search date, an up-to-date date three days ahead, and an empty protocol issue in a published review. Today the first condition holds, the message is the "is empty" text with the last search label, the result is ERROR, and the other two facts stay hidden. With the new behaviour the message has three lines, the empty last search, the future up-to-date date and the empty protocol issue, and the result is still ERROR because the first entry is one.

Now take the same section with a last search ten days ago, a filled protocol issue, and the up-to-date date still three days ahead. Today no condition holds, so the call goes to super with the caller's recursive flag and this section raises nothing. Afterwards the list holds one entry, the result is WARNING, and super is called with false, following the existing habit of not validating children over a result that has just been set.

The tolerance for the future check stays as it is: the difference must be strictly greater than ONE_DAY, so a date exactly that far ahead still passes, which leaves room for time zones and clocks that disagree. A null date is never in the future, and the helper checks that itself, since the up-to-date field has no emptiness check in front of it. The current date is taken once per validation and passed in, so both date comparisons use the same moment.

Callers are not touched. The review reads and writes these dates through the getters, and the what's-new section compares the last search against TWO_YEARS; none of those signatures or constants move. Tests should pin down the three-problem message with its order and ERROR result, the lone up-to-date warning, the unchanged text of a single missing last search, the exact one-day boundary, and that a section outside the review stage still goes through the recursive route. I also correct the comment on validate, which says that only the first failing check is reported, and note on the affected accessors what validation expects of them.

@@ -1,6 +1,8 @@
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +18,9 @@
 
 /**
  * A Review's "DATES" section.
+ * <p>
+ * Validation of a published section gathers every problem among the dates and reports them
+ * together, so that an author can correct all of them in one pass.
  */
 public class Dates extends ReviewSection {
     
@@ -77,6 +82,12 @@
 	public static long SIX_MONTHS = ONE_DAY * 365 / 2;
     /** Defines 2 years */
 	public static long TWO_YEARS = ONE_DAY * 365 * 2;
+
+    /**
+     * Separates the problems in a validation message. It shows as a line break in plain text and
+     * as a space in HTML.
+     */
+	private static final String PROBLEM_SEPARATOR = "\n";
     
     /** The date when the content of the Review was checked for updates */
 	private DocumentDate upToDate;
@@ -132,6 +143,8 @@
     
     /**
      * Sets relevant field with given parameter
+     * Any date is accepted here, but validation of a published section in the review stage warns
+     * about one that lies more than a day ahead.
      * @param upToDate
      */
     public void setUpToDate(Date upToDate) {
@@ -148,6 +161,8 @@
 
     /**
      * Sets relevant field with given parameter
+     * Any date is accepted here, but for a published section in the review stage validation
+     * reports an error if it is missing or lies more than a day ahead.
      * @param lastSearchDate
      */
     public void setLastSearch(Date lastSearchDate) {
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Gets protocol published date
+     * Gets protocol published date. Validation warns if it is empty in a published review that
+     * has reached the review stage.
      * @return protocolPublished
      */
     public Issue getProtocolPublished() {
@@ -199,41 +215,20 @@
     }
     
     /**
-     * The checks run only for published sections, and only the first failing check is reported. On
-     * a failure, the call to super runs non-recursively so that the children are not validated
-     * over this result.
+     * The checks run only for published sections. All failing checks are reported together, and
+     * the most severe of them decides the result. On a failure, the call to super runs
+     * non-recursively so that the children are not validated over this result.
      */
     @Override
 	public void validate(boolean recursive, boolean viewUpdate) {
 		if (isPublished()) {
-			Review.Stage reviewStage = getReviewStage();
-			Date currentDate = new Date();
-
-			if (lastSearch.getDate() == null && reviewStage == Review.Stage.REVIEW) { //empty
-				setValidationMessage(Formatting.formatMessage(
-					Application.getString("ERR_X_IS_EMPTY"),
-					lastSearch.getStructure().toString())
-				);
-				setValidationResult(ValidateableSection.ValidationResult.ERROR);
+			List<Problem> problems = findProblems(new Date());
+
+			if (!problems.isEmpty()) {
+				setValidationMessage(joinMessages(problems));
+				setValidationResult(getWorstResult(problems));
 				super.validate(false, viewUpdate);
 			}
-			else if (lastSearch.getDate() != null && lastSearch.getDate().getTime() - currentDate.getTime() > ONE_DAY &&
-				reviewStage == Review.Stage.REVIEW) {// in the future
-				setValidationMessage(Formatting.formatMessage(
-					Application.getString("ERR_X_IS_IN_THE_FUTURE"),
-					lastSearch.getStructure().toString())
-				);
-				setValidationResult(ValidateableSection.ValidationResult.ERROR);
-				super.validate(false, viewUpdate);
-			}
-    		else if (protocolPublished.isEmpty() && reviewStage == Review.Stage.REVIEW && getReview().isPublished()) { // empty
-    			setValidationMessage(Formatting.formatMessage(
-    				Application.getString("ERR_X_IS_EMPTY"),
-    				protocolPublished.getStructure().toString())
-    			);
-				setValidationResult(ValidateableSection.ValidationResult.WARNING);
-    			super.validate(false, viewUpdate);
-    		}
             else {
 				// Every check passed, so validation falls through to the normal recursive path.
 				super.validate(recursive, viewUpdate);
@@ -244,6 +239,81 @@
 		}
 	}
 
+    /**
+     * Runs all checks on the dates. They apply to the review stage only. The next stage is
+     * planned ahead, so a future date is no problem there.
+     * @param currentDate the date to compare with
+     * @return the problems in the order in which they are reported, empty if there are none
+     */
+	private List<Problem> findProblems(Date currentDate) {
+		List<Problem> problems = new ArrayList<Problem>();
+
+		if (getReviewStage() != Review.Stage.REVIEW) {
+			return problems;
+		}
+
+		if (lastSearch.getDate() == null) {
+			problems.add(new Problem("ERR_X_IS_EMPTY", lastSearch.getStructure().toString(),
+				ValidateableSection.ValidationResult.ERROR));
+		}
+		else if (isInFuture(lastSearch, currentDate)) {
+			problems.add(new Problem("ERR_X_IS_IN_THE_FUTURE", lastSearch.getStructure().toString(),
+				ValidateableSection.ValidationResult.ERROR));
+		}
+
+		if (isInFuture(upToDate, currentDate)) {
+			problems.add(new Problem("ERR_X_IS_IN_THE_FUTURE", upToDate.getStructure().toString(),
+				ValidateableSection.ValidationResult.WARNING));
+		}
+
+		if (protocolPublished.isEmpty() && getReview().isPublished()) {
+			problems.add(new Problem("ERR_X_IS_EMPTY", protocolPublished.getStructure().toString(),
+				ValidateableSection.ValidationResult.WARNING));
+		}
+
+		return problems;
+	}
+
+    /**
+     * A date counts as being in the future when it is more than one day ahead, which allows for
+     * different time zones.
+     * @param documentDate the date to check, which may be empty
+     * @param currentDate the date to compare with
+     * @return true if the date is set and lies in the future
+     */
+	private static boolean isInFuture(DocumentDate documentDate, Date currentDate) {
+		Date date = documentDate.getDate();
+		return date != null && date.getTime() - currentDate.getTime() > ONE_DAY;
+	}
+
+    /**
+     * @param problems the problems to report
+     * @return the messages of all problems, in order
+     */
+	private static String joinMessages(List<Problem> problems) {
+		StringBuilder messages = new StringBuilder();
+		for (Problem problem : problems) {
+			if (messages.length() > 0) {
+				messages.append(PROBLEM_SEPARATOR);
+			}
+			messages.append(problem.message);
+		}
+		return messages.toString();
+	}
+
+    /**
+     * @param problems the problems to report, at least one
+     * @return ERROR if any of the problems is an error, otherwise WARNING
+     */
+	private static ValidateableSection.ValidationResult getWorstResult(List<Problem> problems) {
+		for (Problem problem : problems) {
+			if (problem.result == ValidateableSection.ValidationResult.ERROR) {
+				return ValidateableSection.ValidationResult.ERROR;
+			}
+		}
+		return ValidateableSection.ValidationResult.WARNING;
+	}
+
     @Override
 	public String getHelpId() {
 	    return "Dates";
@@ -254,4 +324,25 @@
 		return Help.HB_DATES_HELP_ID;
 	}
 
+    /**
+     * One failed check on the dates
+     */
+	private static class Problem {
+        /** The text shown to the user */
+		private final String message;
+        /** The severity of this problem alone */
+		private final ValidateableSection.ValidationResult result;
+
+        /**
+         * Constructor
+         * @param messageKey the key of a message that takes the label as its argument
+         * @param label the label of the date concerned
+         * @param result the severity
+         */
+		private Problem(String messageKey, String label, ValidateableSection.ValidationResult result) {
+			this.message = Formatting.formatMessage(Application.getString(messageKey), label);
+			this.result = result;
+		}
+	}
+
 }
